Logging out always puts up the status dialog, even when the app starts the logout itself, for example to clear a session in the background. Callers should be able to ask for a logout that sends the same request, with the same error fallback and retry handling, but without the status dialog. Logouts that do not ask for this must keep showing the dialog as they do today.

Variant 0 ties the logout request to its status dialog. Every time invoke runs for variant 0, it calls DialogHelper.createDialog before it builds the request, then hangs an AtomicFlagAction on subscribe and an AtomicFlagFinalizer on the end of the chain, both holding that dialog. The constructor takes only the view model and the variant number, so a caller who wants the server logout without the dialog has no way to say so. The only choice would be to assemble the request again somewhere else, and the "unknown" user id and the retry wrapping would then have to be repeated there.

I want the choice to be made when the function is constructed, because the variant is already chosen there and invoke has a fixed one-argument shape. A third variant number would also work, but it would need its own case with most of the same chain, and a bare number says little about what it does. A boolean named showDialog on a second constructor is clearer. The two-argument constructor stays and passes true. SessionResetter builds this function as LogoutFunction(this, 0) and LogoutFunction(this, 1), so both of those calls still compile and keep their behaviour.

Inside variant 0 the flag has to control two things together. Skipping only the hooks would still create a dialog that nothing manages, and skipping only the creation would hand a null dialog to both hooks. I therefore guard the creation and the hooks with the same field. I test the field and not whether the dialog is null, so the default path attaches its hooks exactly when it does now. The creation also stays where it is, ahead of the user id lookup, so the order of work does not move for existing callers. The retry transformer remains the outermost step in both cases.

Take a function built with (viewModel, 0) and a stored user id of null. Today invoke creates the dialog with 2131887287 and 14, sends "unknown" as the user id and attaches both hooks; afterwards it does the same. Built with (viewModel, 0, false), it still sends "unknown", but createDialog is never called, no AtomicBoolean is made, and the chain goes straight from the error fallback to ErrorRetryTransformer. With variant 1 the flag has no effect, since that branch only logs the Throwable and calls completeLogout(true, null), so I say so next to the field.

A test should pin that the two-argument form still creates the dialog and attaches both hooks, and that passing false creates none while the request and the retry wrapping remain. One thing still has to be checked: ErrorRetryTransformer may show some interface of its own when a logout fails. The flag covers the status dialog only, and I leave the transformer's arguments alone, because changing how failures are retried is a separate decision. The class comment describes the dialog as a fixed part of the chain, so it needs to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Two functions share one class, picked by the variant given at construction, and both act on a
  * SessionResetter. Variant 0 takes a ValueHolder and returns a Completable that logs the user out.
- * The chain uses the repository's user API and a status dialog, and adds error fallback, dialog
- * hooks and a final ErrorRetryTransformer. Any other variant takes a Throwable, logs it with
+ * The chain uses the repository's user API, and adds error fallback and a final
+ * ErrorRetryTransformer. Unless showDialog is false, it also gets a status dialog and the dialog
+ * hooks. Any other variant takes a Throwable, logs it with
  * Timber, calls completeLogout(true, null) and returns Unit.
  */
 package checkin;
@@ -34,10 +35,17 @@
 public final class LogoutFunction implements Function1 {
     public final int variant;
     public final SessionResetter viewModel;
+    // Read by variant 0 only. When false, the logout runs without the status dialog.
+    public final boolean showDialog;
 
     public LogoutFunction(SessionResetter logoutViewModel, int i) {
+        this(logoutViewModel, i, true);
+    }
+
+    public LogoutFunction(SessionResetter logoutViewModel, int i, boolean showDialog) {
         this.variant = i;
         this.viewModel = logoutViewModel;
+        this.showDialog = showDialog;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,7 +64,10 @@
                 }
                 // The dialog is created now, when invoke runs, but the network call only starts
                 // once the returned Completable is subscribed.
-                StatusDialog statusDialog = DialogHelper.createDialog((DialogHelper) logoutViewModel.dialogHelperProvider.get(), 2131887287, 14);
+                // Without showDialog there is no dialog at all.
+                StatusDialog statusDialog = this.showDialog
+                        ? DialogHelper.createDialog((DialogHelper) logoutViewModel.dialogHelperProvider.get(), 2131887287, 14)
+                        : null;
                 // A missing stored user id is sent as the literal "unknown" rather than null.
                 String userId = pepperRepository.storage.getUserId();
                 Completable logoutUser = pepperRepository.pepperSdk.api(UsersApi.class).logoutUser(userId == null ? "unknown" : userId, str);
@@ -66,15 +77,18 @@
                 // On an error, CompletableResumeNext asks OrderCallbacks(10) for a replacement
                 // Completable and continues with that one.
                 Completable resumeNext = new CompletableResumeNext(observeOn, new OrderCallbacks(10));
-                // One AtomicBoolean is shared by the subscribe action and the finally action, and
-                // both also get the same dialog. This lets the two hooks coordinate over a single
-                // subscription.
-                AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                Completable peek = resumeNext.doOnSubscribe(new ConsumerWrapper(20, new AtomicFlagAction(atomicBoolean, statusDialog, 0)));
-                CompletableDoFinally doFinally = new CompletableDoFinally(peek, new AtomicFlagFinalizer(atomicBoolean, statusDialog, 0));
-                // The retry transformer is applied last, so it wraps the whole chain, dialog hooks
-                // included.
-                return Completable.wrap(new ErrorRetryTransformer(pepperRepository.rxUtils, false).apply(doFinally));
+                Completable chain = resumeNext;
+                if (this.showDialog) {
+                    // One AtomicBoolean is shared by the subscribe action and the finally action,
+                    // and both also get the same dialog. This lets the two hooks coordinate over a
+                    // single subscription.
+                    AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+                    Completable peek = resumeNext.doOnSubscribe(new ConsumerWrapper(20, new AtomicFlagAction(atomicBoolean, statusDialog, 0)));
+                    chain = new CompletableDoFinally(peek, new AtomicFlagFinalizer(atomicBoolean, statusDialog, 0));
+                }
+                // The retry transformer is applied last, so it wraps the whole chain, including
+                // the dialog hooks when there are any.
+                return Completable.wrap(new ErrorRetryTransformer(pepperRepository.rxUtils, false).apply(chain));
             default:
                 timber.log.Timber.e((Throwable) obj, "Failed to logout");
                 logoutViewModel.completeLogout(true, null);
